A place balloon title marks each rating with a text marker of the form [*N], while showplace ratings are drawn as star image spans. Nothing in this class turns those markers into the same star images. A caller that wants to show a place title in a text view, with stars instead of raw markers, would have to re-parse the markers itself and redo the star rules.

Rendering the markers should be a single call that produces stars exactly like the showplace ones and keeps the rest of the text and its spans. The title text itself must stay unchanged.

The place variant of createBalloonTitle builds a markup string. The title is in bold, followed by one line per entry of the BriefPlaceDescription table. A single-item line writes "[*", the first showplace's rating and "]", then two spaces and the showplace title. A grouped line writes an optional "more" prefix, the plural text for the line size, a space, and the same "[*", rating, "]" sequence. So every rating in a place title ends up as a literal marker like [*1] or [*2]. The showplace variant and the list and binder callers go through getStarsForRating instead, which yields a SpannableStringBuilder of "*" characters, each carrying an ImageSpan whose drawable depends on the rating.

That leaves two representations of the same thing, and only one of them can be turned into pixels by this class. insertStars comes close: it replaces a %s placeholder with star spans. But it needs exactly one placeholder and the rating passed in separately. A place title has several markers with different ratings in one string, so insertStars cannot handle it. Any caller that wants stars in a place title would have to know the marker syntax, parse it and call getStarsForRating per match. The syntax lives in two hand-written copies of "[*" and "]" inside createBalloonTitle. A third copy in some other class could drift away from them.

I want one public method that takes a CharSequence and returns a SpannableStringBuilder. Every [*N] marker is replaced by getStarsForRating(N), and everything between markers is copied unchanged. Using getStarsForRating rather than a new loop matters. It brings the clamping (ratings outside 1..4 become 4), the star count of 5 minus rating, and the per-rating drawable from getRatingResourceId. A place title then shows exactly what a showplace title or a list row shows for the same rating.

To stop the marker format being spelled in several places, I pull the start and end strings into constants. I route both branches of createBalloonTitle through a small private helper that appends start, rating and end to a StringBuilder and returns it. The helper returns the builder so the single-item branch can keep chaining the two spaces and the title, as it does now. A compiled Pattern next to the constants describes the same marker for the parser. The literal escaping in the regex still repeats the brackets and asterisk, so I keep it directly under the constants, where the two are read together.

The generated text must not change by a single character. PlacesDataSource stores the result with setBalloonTitle, and whatever consumes balloon titles probably depends on the current form. The old code appended "[*", then the int from getRating() via StringBuilder.append(int), then "]". The helper appends the same two strings around the same append(int), so the digits and signs come out identical. The grouped branch used to chain append(" ") and then the marker. Now it ends the chain at append(" ") and calls the helper on the same builder. The order of appends is identical, so the output is too.

Take a place whose table has a single line for "Castle" with rating 1 and then a line of three showplaces with rating 2. Today the title is "<b>T</b><br/>[*1]  Castle<br/>", then the more string, a space, the plural for 3, a space and "[*2]". That stays exactly the same. Passing the substring "[*1]  Castle" to the new method gives four "*" characters, each with an ImageSpan for star1, followed by "  Castle". The trailing "[*2]" becomes three "*" characters with star2 spans. This is what getStarsForRating(1) and getStarsForRating(2) give.

For the parser I accept an optional minus sign in the number. getRating() is an int, and nothing in createBalloonTitle prevents a negative rating from being written as "[*-1]". If the pattern took only digits, such a marker would stay visible as raw text, while the same rating on a showplace would show one star4 star through the clamp. With "-?\\d+" the marker matches, parses to -1, and getStarsForRating turns it into a single star4 star. The same goes for "[*0]" and "[*7]": both are matched and clamped to 4, giving one star.

A digit string too long for an int is the one case where parsing can fail. Integer.parseInt throws NumberFormatException there. Rather than let a decorative rendering step crash on odd input, a small private parse helper returns null in that case. The matched marker is then copied through unchanged, so the text still reads as written. Anything that does not fit the pattern at all, such as "[*x]" or "[*]", is not matched and is simply copied with the surrounding text.

I copy the text between markers with subSequence and append it to the SpannableStringBuilder. When the input is Spanned, for example the result of an HTML conversion or an earlier SpannableStringBuilder, subSequence keeps the spans in range and append copies them. So bold or other styling around the markers survives. The star builder from getStarsForRating is appended the same way, and its ImageSpans come along. Each call to getStarsForRating creates new ImageSpan objects, so markers with the same rating do not share a span. That matters because setting one span again only moves it, a point the comment in insertStars already makes.

The method does not interpret markup. A place title contains "<b>" and "<br/>", and those have to go through an HTML conversion before they look right. If the caller replaced markers first and converted HTML afterwards, the conversion would work from the plain string and drop the star spans. The Javadoc therefore says to convert first and then replace markers. The regex only looks at the visible characters, and an HTML conversion leaves "[*2]" intact, so the order works.

Other options exist. Extending insertStars to take several placeholders would change existing behaviour: text with several %s is returned unchanged. It would also still need ratings supplied from outside. Making createBalloonTitle return a Spanned would break PlacesDataSource, which passes the result to setBalloonTitle as a String, and it would change the stored title. A separate rendering step leaves every existing result alone.

The new imports are java.util.regex.Matcher and Pattern, both standard library. The comment inside createBalloonTitle that describes the output format stays correct. I extend it to point at the rendering method, and I add a sentence to the class header so the two representations are explained together. getStarsForRating, insertStars and getRatingResourceId keep their signatures and behaviour, so CommonListAdapter, ShowplaceBinder and the existing insertStars test see no difference.

A test should pin down several things. First, createBalloonTitle for a place still produces exactly the old string for a mixed single and grouped table. Second, replacing markers in "A [*2] B" gives "A *** B" with three ImageSpans over the stars and no span over the rest. Third, "[*0]" and "[*-1]" each become one star. Finally, "[*x]" and a twelve-digit marker come back as written, and spans already present in the input are still there afterwards.

@@ -3,6 +3,7 @@
  * For a place, the showplace ids are resolved through a ShowplaceGetter the caller supplies. They
  * are fed into a shared BriefPlaceDescription, and its table of lines is rendered as markup. Star
  * strings are built by appending one span per star, with the drawable chosen from the rating.
+ * Place titles carry [*N] rating markers, which can later be replaced by such star strings.
  */
 package com.zalralix.belglobus.utils;
 
@@ -18,8 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BalloonTitleCreator {
+    /**
+     * Rating markers in place titles have the form [*N], where N is the showplace rating.
+     */
+    private static final String RATING_TOKEN_START = "[*";
+    private static final String RATING_TOKEN_END = "]";
+
+    /**
+     * Matches one rating marker. A sign is accepted so that a marker written for an out-of-range
+     * rating is still found and rendered with the default rating.
+     */
+    private static final Pattern RATING_TOKEN_PATTERN = Pattern.compile("\\[\\*(-?\\d+)\\]");
+
     private Context context;
 
     /**
@@ -47,14 +62,13 @@
         // Becomes true after the first single-item line and stays true, so every later grouped
         // line gets the "more" prefix. For lines [single, rating 1, "Castle"] then [3 items,
         // rating 2], the output is "<b>T</b><br/>[*1]  Castle<br/>" followed by the more string,
-        // the plural for 3 and "[*2]".
+        // the plural for 3 and "[*2]". The [*N] markers can be turned into star images with
+        // replaceRatingTokens.
         boolean isPrevAvailable = false;
         for (BriefPlaceDescription.Line line : briefPlaceDescription.getTable()) {
             if (line.isSingleItem()) {
                 strb.append("<br/>");
-                strb.append("[*")
-                        .append(line.first().getRating())
-                        .append("]")
+                appendRatingToken(strb, line.first().getRating())
                         .append("  ")
                         .append(line.first().getTitle());
                 isPrevAvailable = true;
@@ -64,10 +78,8 @@
                     strb.append(context.getString(R.string.more)).append(" ");
                 }
                 strb.append(context.getResources().getQuantityString(R.plurals.placesWithRatingPlurals, line.size(), line.size()))
-                        .append(" ")
-                        .append("[*")
-                        .append(line.first().getRating())
-                        .append("]");
+                        .append(" ");
+                appendRatingToken(strb, line.first().getRating());
             }
         }
         return strb.toString();
@@ -86,6 +98,10 @@
         }
 
         return showplaces;
+    }
+
+    private StringBuilder appendRatingToken(StringBuilder strb, int rating) {
+        return strb.append(RATING_TOKEN_START).append(rating).append(RATING_TOKEN_END);
     }
 
     public SpannableStringBuilder getStarsForRating(int rating) {
@@ -141,6 +157,40 @@
         return strb;
     }
 
+    /**
+     * Replaces every [*N] rating marker in text with the stars that getStarsForRating gives for N,
+     * so a place balloon title can be shown with star images instead of markers. Text outside the
+     * markers, including any spans it already carries, is copied as it is. Markup such as &lt;b&gt;
+     * is not interpreted here, so HTML should be converted before the markers are replaced;
+     * converting afterwards would drop the star spans.
+     */
+    public SpannableStringBuilder replaceRatingTokens(CharSequence text) {
+        SpannableStringBuilder strb = new SpannableStringBuilder();
+        Matcher matcher = RATING_TOKEN_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            strb.append(text.subSequence(last, matcher.start()));
+            Integer rating = parseRating(matcher.group(1));
+            if (rating == null) {
+                // A number too large for an int is left as written.
+                strb.append(text.subSequence(matcher.start(), matcher.end()));
+            } else {
+                strb.append(getStarsForRating(rating));
+            }
+            last = matcher.end();
+        }
+        strb.append(text.subSequence(last, text.length()));
+        return strb;
+    }
+
+    private Integer parseRating(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRatingResourceId(int rating) {
         // Ratings other than 2, 3 and 4, including 0 and 5, fall through to star1.
         return 4 == rating ? R.drawable.star4 : 3 == rating ? R.drawable.star3 : 2 == rating ? R.drawable.star2 : R.drawable.star1;
